The contact lists on the main screen depend entirely on one network request each. When a request fails, as it easily does on a weak connection or right after boot, nothing happens: the teacher, classmate and friend lists stay empty until the app is restarted. Classmates and friends are already saved in the user's database on every successful load, but that copy is never read back. Empty lists should fall back to what the database kept from an earlier run, and a failed request should be tried again a few times before giving up.

Right now `loadThreeList` fires three requests through `load`, one each for teachers, classmates and friends. On success the response is cut from the first "[" to the last "]", parsed with Gson into the target list, and for classmates and friends also written to the database with `saveOrUpdateAll`. On failure `onFailure` is an empty method. So a single failed request, say a timeout while the phone is still bringing up its data connection, leaves that list as it was. When the activity has just been created, that means empty. Nothing ever asks again.

The other half of the gap is that the database copy is write-only. Each good answer for classmates and friends is stored, but no code here reads those rows back. The comment in `onCreate` says the database is opened first only so the callbacks can store things. So even a user who has loaded their contacts a hundred times sees nothing when they start the app offline.

I want both fixed, and they serve one goal: the contact lists should survive a bad network. First, before any request goes out, empty in-memory classmate and friend lists are filled from the database with `findAll`, the same call `changeCount` already uses for `OutlineRecord`. Second, a failed request is sent again after a delay, a bounded number of times. Teachers are never stored, so they only get the retry. Adding storage for them would create a new table in the user's database, and I would rather not change stored data for this.

For the fallback I only fill a list when it is empty. The lists live in the application object, which outlives this activity. If the activity is recreated while the app is running, the lists may already hold a fresher server answer, and reading the database over them would be a step backwards. The fallback also does not replace the server's say: the first successful response still clears the target and adds the new list, exactly as now. An empty array from the server empties the list, as it should. One caveat stays as it is: `saveOrUpdateAll` never deletes rows, so the cached list may hold contacts the server has since dropped. They show only until the first good answer replaces the in-memory list, which I think is acceptable for an offline view.

For the retry I considered re-sending from inside the callback with the same `RequestParams` object. I don't like relying on a params object being reusable after it has been turned into a request body. Instead, the building of each request moves into a `loadList(which, attempt)` method that creates fresh parameters every time. `loadThreeList` calls it three times with attempt 0. A retry calls it again for just that one list with the attempt number raised, so the other two lists are not asked again by that retry. The positions `TEACHERS`, `CLASSMATES` and `FRIENDS` name the three cases.

`load` now carries `which` and `attempt` so its failure branch knows what to retry. The boolean `store` becomes a `Class<T> stored`. Null means "not stored", which is what teachers pass. The class is what the database calls need, and it reads more honestly than a flag next to a type. The success path checks `stored != null && app.db != null` where it used to check `store && app.db != null`, so the skip-while-closed behaviour is unchanged.

The schedule is `MAX_RETRIES` = 3 and `RETRY_DELAY` = 5000 ms, doubled per attempt with `RETRY_DELAY << attempt`. Say the classmate request fails on attempt 0. Today that is the end: `app.getClassmates()` stays whatever it was, empty on a fresh start. With the change, a retry goes out after 5000 ms as attempt 1. If that fails too, attempt 2 goes out after 10000 ms, then attempt 3 after 20000 ms. When attempt 3 fails, `attempt >= MAX_RETRIES` holds and it stops. That is four sends in total over about 35 seconds. If attempt 2 succeeds, the list is parsed and stored as before, and nothing further is scheduled because only `onFailure` schedules.

A response without "[" still returns silently and is not retried. The server did answer in that case, probably with an error text, and sending the same request again would most likely get the same text. The doc comment on `load` says so, so the behaviour is written down rather than accidental.

The retries run on a `Handler` created with the activity, so the runnable and the later `load` call happen on the main thread like the original calls. Two lifetimes need care. First, the activity can be destroyed while a retry waits, so `onDestroy` removes all pending callbacks. Second, an HTTP callback can still arrive after `onDestroy`, so a `destroyed` flag set there makes `scheduleRetry` do nothing. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I also avoid `isDestroyed()`, which may not exist on the oldest devices this app supports.

`loadThreeList` is public, so a second call while retries from the first are waiting would double the traffic. It therefore starts by clearing the handler's pending callbacks. A request from the first round that is still in flight can still schedule its own retry when it fails. That is at most one extra chain and does no harm, because every success simply replaces the list.

On timing, the fallback runs inside `onCreate` at the end, after `showTab` has committed the fragment transaction. That commit is probably executed asynchronously on the next pass of the main loop, so the fragments' views should be built after the lists are filled from the database. I don't need to move the `loadThreeList` call earlier.

Several comments need mending: the one in `onCreate` about why the database is opened first, the doc comments on `loadThreeList` and `load`, and the one in `onDestroy`, which now also drops the retries. Callers are unaffected. `ChatFragment` only calls `changeCount`, and `BootReceiver` only starts the activity. Neither method signature it relies on changes, and `loadThreeList` keeps its name and visibility.

A test should pin down these points. A failing request is sent exactly four times, with delays of 5000, 10000 and 20000 ms. A success on any attempt stops the chain and stores the list. After `onDestroy`, no further request is sent even if a failure arrives. With rows in the database and empty in-memory lists, classmates and friends appear before any response. A non-empty in-memory list is not touched by the fallback. A response of "[]" empties a list that was filled from the database.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,13 +64,34 @@
 	 * gets.
 	 */
 	private int current = -1;
+	/**
+	 * Positions of the three contact lists, as loadList takes them.
+	 */
+	private static final int TEACHERS = 0;
+	private static final int CLASSMATES = 1;
+	private static final int FRIENDS = 2;
+	/**
+	 * How often a failed list request is sent again; the first retry waits RETRY_DELAY
+	 * milliseconds and each further one twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Runs the delayed retries on the main thread; cleared in onDestroy and by loadThreeList.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set in onDestroy, so that a request answered after that schedules no further retry.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table);
 		app = (LeBaoBeiApp) getApplication();
-		// Opened first so that loadThreeList's callbacks can store classmates and friends.
+		// Opened first so that loadThreeList can read the stored classmates and friends, and its
+		// callbacks can store the new ones.
 		if (app.db == null) {
 			app.createDbUtil();
 		}
@@ -143,31 +165,61 @@
 	/**
 	 * Asks the service for the teachers, the classmates and the friends, and puts them into the
 	 * application's lists; classmates and friends are stored in the user's database as well.
+	 * Until the first answer arrives, empty classmate and friend lists are filled from what the
+	 * database kept from an earlier run, and a request that fails is sent again up to MAX_RETRIES
+	 * times.
 	 */
 	public void loadThreeList() {
-		RequestParams teacherParams = new RequestParams();
-		teacherParams.addBodyParameter("uid", app.getUid());
-		load(HttpRequest.HttpMethod.POST, MyConstant.GetTeacherByT, teacherParams,
-				app.getTeachers(), new TypeToken<ArrayList<Teacher>>() {}, false);
-		RequestParams babyParams = new RequestParams();
-		babyParams.addBodyParameter("uid", app.getUid());
-		babyParams.addBodyParameter("classid", app.getClassid());
-		load(HttpRequest.HttpMethod.POST, MyConstant.GetClassBabyByTeacher, babyParams,
-				app.getClassmates(), new TypeToken<ArrayList<Classmate>>() {}, true);
-		// The friends list is fetched by GET with the uid in the query string, so no body
-		// parameters are passed.
-		load(HttpRequest.HttpMethod.GET, MyConstant.GetUserrelation + "uid=" + app.getUid(),
-				null, app.getFriends(), new TypeToken<ArrayList<Friend>>() {}, true);
+		// A second call starts over, so retries still waiting from the first are dropped.
+		handler.removeCallbacksAndMessages(null);
+		fillFromDb(app.getClassmates(), Classmate.class);
+		fillFromDb(app.getFriends(), Friend.class);
+		loadList(TEACHERS, 0);
+		loadList(CLASSMATES, 0);
+		loadList(FRIENDS, 0);
+	}
+
+	/**
+	 * Sends the request for one list. The parameters are built afresh on every attempt, so a
+	 * retry sends exactly what the first request sent.
+	 */
+	private void loadList(int which, int attempt) {
+		switch (which) {
+		case TEACHERS:
+			RequestParams teacherParams = new RequestParams();
+			teacherParams.addBodyParameter("uid", app.getUid());
+			load(which, attempt, HttpRequest.HttpMethod.POST, MyConstant.GetTeacherByT,
+					teacherParams, app.getTeachers(), new TypeToken<ArrayList<Teacher>>() {}, null);
+			break;
+		case CLASSMATES:
+			RequestParams babyParams = new RequestParams();
+			babyParams.addBodyParameter("uid", app.getUid());
+			babyParams.addBodyParameter("classid", app.getClassid());
+			load(which, attempt, HttpRequest.HttpMethod.POST, MyConstant.GetClassBabyByTeacher,
+					babyParams, app.getClassmates(), new TypeToken<ArrayList<Classmate>>() {},
+					Classmate.class);
+			break;
+		case FRIENDS:
+			// The friends list is fetched by GET with the uid in the query string, so no body
+			// parameters are passed.
+			load(which, attempt, HttpRequest.HttpMethod.GET,
+					MyConstant.GetUserrelation + "uid=" + app.getUid(), null, app.getFriends(),
+					new TypeToken<ArrayList<Friend>>() {}, Friend.class);
+			break;
+		}
 	}
 
 	/**
 	 * On success, the response text from the first "[" to the last "]" is parsed as a list of T
-	 * and replaces the contents of target. With store set, the list is also saved by
-	 * saveOrUpdateAll. A response without "[", or a failure, leaves target as it was. A null
-	 * params sends the request without a body.
-	 */
-	private <T> void load(HttpRequest.HttpMethod method, String url, RequestParams params,
-			final ArrayList<T> target, final TypeToken<ArrayList<T>> type, final boolean store) {
+	 * and replaces the contents of target. With stored set, the list is also saved by
+	 * saveOrUpdateAll; a null stored keeps it in memory only. A response without "[" leaves
+	 * target as it was and is not retried, since the server did answer. A failure leaves target
+	 * as it was and asks scheduleRetry for another attempt. A null params sends the request
+	 * without a body.
+	 */
+	private <T> void load(final int which, final int attempt, HttpRequest.HttpMethod method,
+			String url, RequestParams params, final ArrayList<T> target,
+			final TypeToken<ArrayList<T>> type, final Class<T> stored) {
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
@@ -182,7 +234,7 @@
 				target.addAll(list);
 				// Skipped while the database is closed, so in that case only the in-memory lists
 				// are updated.
-				if (store && app.db != null) {
+				if (stored != null && app.db != null) {
 					try {
 						app.db.saveOrUpdateAll(list);
 					} catch (DbException e) {
@@ -193,6 +245,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				scheduleRetry(which, attempt);
 			}
 		};
 		HttpUtils utils = new HttpUtils();
@@ -200,6 +253,42 @@
 			utils.send(method, url, callBack);
 		} else {
 			utils.send(method, url, params, callBack);
+		}
+	}
+
+	/**
+	 * Sends the request for one list again after RETRY_DELAY doubled once per earlier attempt,
+	 * unless MAX_RETRIES retries have been made already or the screen is gone.
+	 */
+	private void scheduleRetry(final int which, final int attempt) {
+		if (destroyed || attempt >= MAX_RETRIES) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadList(which, attempt + 1);
+			}
+		}, RETRY_DELAY << attempt);
+	}
+
+	/**
+	 * Fills an empty list with the rows an earlier successful load saved, so the contacts show
+	 * without a network. A list that already holds entries is left alone, because those came
+	 * from the server more recently than the database copy.
+	 */
+	private <T> void fillFromDb(ArrayList<T> target, Class<T> stored) {
+		if (!target.isEmpty() || app.db == null) {
+			return;
+		}
+		try {
+			List<T> saved = app.db.findAll(stored);
+			if (saved != null) {
+				target.addAll(saved);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -219,6 +308,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Retries still waiting would send requests for a screen that is gone, and a request
+		// answered later must not schedule new ones.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
 		// the activity.
 		unregisterReceiver(receiver);
